The public account list is grouped by head character, and each group shows its header on its first row, but the list view itself knows nothing about those groups. With fast scrolling on, dragging the thumb can only move through rows by plain proportion and never shows which letter has been reached.

The adapter should describe its groups to the platform's fast scroller, so that the thumb moves by group and shows the group's character. The "!" group has no header, so its label should be blank. Groups must follow each index rebuild, and headers and the existing index must stay as they are.

The adapter already does most of the work that a fast scroller needs. `buildIndex` walks the items once and stores, for each head character, the first position that carries it. That is exactly the start of a section. The result, however, is only available through `getIndex`, as a map that other code has to know about and query by key. Nothing in the class declaration tells the platform that the rows fall into sections, because the class only extends `BaseAdapter`.

Android has a contract for this, `SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements it, and if so it asks for the section labels, the first position of a section, and the section of a position. Without it, the thumb maps its height to a row by proportion and has no letter to show. Implementing that interface is the smallest way to hand over what the adapter already knows.

The obvious shortcut would be to answer those three questions from `indexByKey` alone. It does not work well, because a `HashMap` has no useful order. Sections must be numbered in list order, or moving the thumb downward could jump upward. Swapping the map for a `LinkedHashMap` would give the order, but finding section number n would still mean walking the entries, and `getIndex` hands that live map to callers who can change it. I prefer two small lists beside it, one of labels and one of start positions, owned by the adapter.

Both lists have to be filled in `buildIndex`, in the same branch that stores a key for the first time. That keeps the map and the sections from drifting apart: every key in the map has one section, and the start recorded for it is the position put in the map. They are cleared next to `indexByKey.clear()`, so a rebuild after a change to the items replaces the old sections. Since the loop runs upward, the starts are in ascending order without any sorting.

The "!" key needs a decision. `isFirstAt` refuses it, so its rows never get a header, and popping up an exclamation mark while scrolling would expose a character that the list hides. Leaving the group out of the sections is worse: if it comes first, its rows belong to no section at all, and if it comes later they would be reported under the previous letter. So I keep it as a real section with a blank label. I use a single space and not null, since a scroller may well call `toString` on each label. The key is now used in two places, so it becomes a constant that both share.

Take rows with the keys A, A, B, A, the example in the comment inside `buildIndex`. Today the map holds A at 0 and B at 2, and that is all anyone can learn. With the sections in place the map is identical, the labels are A and B, and the starts are 0 and 2. Position 1 lies in section 0 and position 2 in section 1. Position 3 also lies in section 1, although its key is A. That matches the screen, where this last row gets no header of its own and sits under B.

A second example is !, !, A. The map holds "!" at 0 and A at 2, as it does now, and `isFirstAt` still returns false for position 0 and true for position 2. The sections are a blank one starting at 0 and an A one starting at 2, so a thumb dragged to the top shows no letter and one dragged past that group shows A.

To find the section of a position I scan the starts while they are not greater than the position and keep the last index reached. A binary search would also work on an ascending list, but there are only as many sections as distinct head characters, so the plain loop is easier to read and costs very little. A position before the first start cannot occur in a valid call, and the loop would answer 0 for it anyway.

The opposite lookup needs more care about bounds. The class comment says that the index must be rebuilt after the list changes, so there can be a moment when the items have shrunk and the starts are still old. If a start of 40 were returned for a list of 10 rows, the list view would be sent to a row that does not exist. The start is therefore limited to the last row, which gives 9 here, and never goes below 0. A section number past the end uses the last section, and a negative number or an empty index gives 0. This does not replace the rebuild; it only keeps a stale answer within the list.

For callers the class stays compatible. `GroupListFragment` holds an `IndexedListAdapter` and constructs it with the activity, its filtered groups and the list view, and `IndexedListHolder` keeps a reference to its owner. The constructor and `getIndex` keep their signatures, and the interface only adds public methods. I do not turn fast scrolling on from the adapter, because that is a choice for the screen that owns the list. Whether the list view already has it enabled still has to be checked; if it does, the thumb starts moving by section as soon as this is in.

The class comment also has to keep up. It says that a missed rebuild puts headers on the wrong rows, and from now on the same mistake gives wrong sections too, so it should mention both. It is also the right place to say that the adapter serves the fast scroller and that the "!" group has a blank label.

A test should build the adapter from a short list and pin down the labels and starts for both examples, the section of each position, and that `getIndex` still holds the same entries. It should also cover an empty list, where there are no sections and both lookups give 0, and a list shortened without a rebuild, where the returned position stays inside the list. Finally, calling `buildIndex` after replacing the items should leave no label from the earlier contents.

@@ -2,8 +2,11 @@
  * List adapter for public accounts grouped by head character, showing a section header on the
  * first row of each group. buildIndex maps each head character to the first position that carries
  * it. getView shows the header only where the row's position equals that mapped value. The index
- * is built in the constructor and must be rebuilt after the list changes, or headers land on the
- * wrong rows. The "!" key never gets a header.
+ * is built in the constructor and must be rebuilt after the list changes, or headers and sections
+ * land on the wrong rows. The "!" key never gets a header.
+ *
+ * The groups are also offered to the platform's fast scroller as sections, in list order. The "!"
+ * group is a section like the others, but its label is blank.
  */
 package com.cybedor.konka.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -28,7 +32,16 @@
  * 
  * 
  */
-public class IndexedListAdapter extends BaseAdapter {
+public class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Head character of the group that is listed without a header.
+	 */
+	private static final String NO_HEADER_KEY = "!";
+	/**
+	 * Section label of that group. Not null, because a scroller may call toString on it.
+	 */
+	private static final String BLANK_LABEL = " ";
 
 	private Context context;
 	private ArrayList<GroupBean2> items;
@@ -36,6 +49,13 @@
 	 * getIndex returns this live map rather than a copy, so callers see each rebuild.
 	 */
 	private HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
+	/**
+	 * Label and first position of each section, in list order. Both are filled by buildIndex, so
+	 * the starts are always ascending.
+	 */
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
 	public IndexedListAdapter(Context context, ArrayList<GroupBean2> items,
 			ListView listView) {
 		super();
@@ -47,7 +67,7 @@
 	private boolean isFirstAt(String key, int position) {
 		// Because position is an int, the Integer from the map is unboxed and compared by value,
 		// so positions above 127 still match.
-		return this.indexByKey.containsKey(key) && !key.equals("!")
+		return this.indexByKey.containsKey(key) && !key.equals(NO_HEADER_KEY)
 				&& this.indexByKey.get(key) == position;
 	}
 
@@ -57,11 +77,17 @@
 
 	public void buildIndex() {
 		this.indexByKey.clear();
+		this.sectionLabels.clear();
+		this.sectionStarts.clear();
 		for (int i = 0; i < this.items.size(); i++) {
+			String key = this.items.get(i).getHeadChar();
 			// Only the first occurrence is stored, so items must be grouped by key. Example: keys
-			// A, A, B, A map A to 0 and B to 2, and the A at position 3 gets no header.
-			if (!this.indexByKey.containsKey(this.items.get(i).getHeadChar())) {
-				this.indexByKey.put(this.items.get(i).getHeadChar(), i);
+			// A, A, B, A map A to 0 and B to 2, and the A at position 3 gets no header and counts
+			// as part of section B.
+			if (!this.indexByKey.containsKey(key)) {
+				this.indexByKey.put(key, i);
+				this.sectionLabels.add(NO_HEADER_KEY.equals(key) ? BLANK_LABEL : key);
+				this.sectionStarts.add(i);
 			}
 		}
 	}
@@ -79,6 +105,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return this.sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || this.sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int lastSection = this.sectionStarts.size() - 1;
+		int start = this.sectionStarts.get(Math.min(section, lastSection));
+		// The list may have shrunk since the last buildIndex, so stay within its rows.
+		return Math.max(0, Math.min(start, this.items.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		// The last section that starts at or before the position is the one that holds it.
+		for (int i = 0; i < this.sectionStarts.size()
+				&& this.sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
